Several tests in UtilTest check unrelated behaviours in one method, so the first failing assertion hides the rest and the test name does not say what broke. Some checks also pass for the wrong reason: an empty ping host is only tried where false is expected, and a chapter is only reported missing before anything is cached. Please give each behaviour its own test that passes in any order, and tighten the weak checks in the date, device id, ping, charset and chapter tests. Keep every existing check, and leave no test device id behind.

The tests here hold good assertions, but they are packed together. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The method that counts days also checks that "soon" parses to null, and the method about device ids covers padding, rejection and recovery from the stored preference. If padding breaks, nothing is learned about the other two, and the name deviceIdIsPaddedOrRejected does not mention recovery at all.

The same shape appears in the shell, stack trace, charset and chapter tests. The shell test goes from shared state to an empty command array and then to output larger than a pipe. The charset test goes from byte-order marks to GBK detection, to the 64 KB limit and to a missing file. The chapter test ends with the key of a null url, which has nothing to do with finding a .zlj file. I give each of these its own method.

Splitting alone would keep some checks that are weaker than they look, so I tighten those while the methods are being rearranged. The clearest one is ping. Today the null host is tried only with a setting that ends in `true`, and the empty host only with a setting that ends in `false`. The comment says that both hosts fall back to the property, but the empty host does not prove it.

Suppose AppUtils.ping returned false for an empty host without reading the property. Under the present lines, ping(null) gives true, ping("") gives false, and the test passes although the fallback is missing. Under the new lines, each host is tried with both settings. The empty host with the `true` setting must then return true, so that faulty version fails, and the assertion message names the host.

The chapter test has a similar gap. It expects isFileExists to be false before anything is written for this url, and true once the file for 第一章 is there. A version that only looked for the folder would probably pass both checks, because mkdirs creates the folder just before the file is written. I add a check that 第二章 is still missing while 第一章 is present, which ties the answer to the title.

The character-cut check uses 65535 single-byte letters followed by 章, which takes three bytes in UTF-8. With a limit of 65536 bytes, exactly one byte of the character falls inside. That is only one of the two ways to cut it. With 65534 letters, two bytes fall inside, and a detector that tolerates only one dangling byte would get that wrong without the present test noticing.

So I run lengths from 65533 to 65536. The first puts the whole character inside the limit, the next two cut it after two bytes and after one byte, and the last leaves it entirely outside. All four files are valid UTF-8, so "UTF-8" is the only sensible answer. I expect FileUtils.getCharset to satisfy this already, since its rule is about any cut character, but the case of two bytes still has to be checked by running it.

For the day counts, 47 hours is tried in both orders but 48 hours only forwards, although the method name promises whole days either way. I add the reverse order, which must also give 2, and the same instant twice, which must give 0. These follow from the truncation that the comment describes: 48 hours is exactly two days and a zero difference has no days in it.

Rejected device ids also depend on each other at present. The loop assigns null first and then the remaining values, so after the first round the field already holds an invalid id. If an assignment of "000" were silently ignored, isDeviceIdValid would still be false because of the value before it. I assign "12345" before every bad value, so each one has to replace a valid id by itself.

Splitting the device id test creates one new hazard. Its parts share DeviceInfo.deviceId, and the order of JUnit methods should not matter. If the recovery test ran after the padding test, the field could still hold "0000012345", and the first getDeviceId call would probably return that value without storing it. After the field is cleared, the second call could then give a different id. The recovery test therefore empties the field before its first call as well.

The old method also ended with an id that getDeviceId had supplied, whereas a separate rejection test would end with "9774d56d682e549c" in the field. I do not want that to reach other tests. I remember the id when the test instance is created and put it back in an @After method. JUnit creates a new instance for each method, so the saved value belongs to that method. A saved null is fine, because the setter already accepts null in the loop.

I considered an @After that always assigns an empty id, which would be shorter. It would wipe an id that something else had set before this class ran, so putting back the previous value is the more careful choice. For the ping property I keep the existing finally block, which sets "127.0.0.1". Other checks probably count on that value, and the method still covers one behaviour, so it needs no split.

The charset cases still need their small helper that writes bytes into the cache directory and returns the path. As a local function it could serve only one method, so I make it a private member with the same name and body. A JUnit TemporaryFolder would be another option, but the missing-file case and the chapter case already use the application's directories, and a second mechanism would bring no benefit here.

The method whose name begins with stackTrace keeps that name, because it asserts that the first frame starts with "at app.util.UtilTest.stackTrace". The cause cycle can move out safely, since its assertion looks only at the first line. The chapter comment that promises a null-url check at the end becomes false, so I shorten it. No production code changes, and every existing expectation remains, either as it was or as one case of a wider check.

@@ -8,6 +8,7 @@
 package app.util
 
 import app.di.AppPaths
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,6 +25,17 @@
 class UtilTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // All tests share the id in DeviceInfo, so each one hands it back as it found it.
+    private val deviceIdBefore = DeviceInfo.deviceId
+
+    @After
+    fun putDeviceIdBack() {
+        DeviceInfo.deviceId = deviceIdBefore
+    }
+
+    // Writes the bytes to a file in the cache directory and gives its path.
+    private fun file(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }.path
+
     @Test
     fun daysBetweenCountsWholeDaysEitherWay() {
         // 47 hours is less than two days, so daysBetween truncates it to 1 in either order, while
@@ -31,22 +43,41 @@
         val hours47 = Date(47 * 3_600_000L)
         assertEquals(1, DateUtils.daysBetween(Date(0), hours47))
         assertEquals(1, DateUtils.daysBetween(hours47, Date(0)))
-        assertEquals(2, DateUtils.daysBetween(Date(0), Date(48 * 3_600_000L)))
+        val hours48 = Date(48 * 3_600_000L)
+        assertEquals(2, DateUtils.daysBetween(Date(0), hours48))
+        assertEquals(2, DateUtils.daysBetween(hours48, Date(0)))
+        assertEquals(0, DateUtils.daysBetween(hours48, hours48))
+    }
+
+    @Test
+    fun unparsableDateGivesNull() {
         // A string that does not parse gives null instead of an exception.
         assertNull(DateUtils.parseDate("soon", "yyyy-MM-dd"))
     }
 
     @Test
-    fun deviceIdIsPaddedOrRejected() {
+    fun deviceIdIsPaddedWithZeros() {
         // Assigning the id pads it with leading zeros: "12345" is read back as ten characters.
         DeviceInfo.deviceId = "12345"
         assertTrue(DeviceInfo.isDeviceIdValid())
         assertEquals("0000012345", DeviceInfo.deviceId)
+    }
+
+    @Test
+    fun unusableDeviceIdsAreRejected() {
         // Each of these values is rejected, including the literal text "null".
         for (bad in listOf(null, "", "null", "000", "9774d56d682e549c")) {
+            // Starting from a valid id, each value has to make the id invalid by itself.
+            DeviceInfo.deviceId = "12345"
             DeviceInfo.deviceId = bad
             assertFalse(bad, DeviceInfo.isDeviceIdValid())
         }
+    }
+
+    @Test
+    fun lostDeviceIdComesBackFromThePreference() {
+        // The field starts empty, so the first call cannot return an id left by another test.
+        DeviceInfo.deviceId = ""
         // A lost id comes back from the stored preference.
         val id = DeviceInfo.getDeviceId(app)
         // Clearing the field makes getDeviceId read the stored preference again, so it returns the
@@ -66,8 +97,16 @@
         // kept apart.
         assertEquals("a\nb", r.successMsg)
         assertEquals("c", r.errorMsg)
+    }
+
+    @Test
+    fun emptyCommandArrayGivesMinusOne() {
         // An empty command array gives a result of -1.
         assertEquals(-1, ShellExecutor.runCommands(arrayOf(), false, true).result)
+    }
+
+    @Test
+    fun shellOutputLargerThanAPipeIsReadInFull() {
         // More output on both streams than a pipe holds is read while the shell runs, not after.
         val big = ShellExecutor.runCommand("yes a | head -n 50000; yes e | head -n 50000 >&2", false)
         assertEquals(0, big.result)
@@ -81,11 +120,14 @@
     fun pingWithoutHostUsesTheSettingAndTheExitCode() {
         try {
             // The setting names 127.0.0.1; the shell tail fixes the exit code whether ping exists or not.
-            System.setProperty("app.ping.host", "127.0.0.1 >/dev/null 2>&1; true")
-            // Both a null host and an empty host fall back to the property.
-            assertTrue(AppUtils.ping(null))
-            System.setProperty("app.ping.host", "127.0.0.1 >/dev/null 2>&1; false")
-            assertFalse(AppUtils.ping(""))
+            // Both a null host and an empty host fall back to the property, so the result follows
+            // the exit code for each of them.
+            for (host in listOf(null, "")) {
+                System.setProperty("app.ping.host", "127.0.0.1 >/dev/null 2>&1; true")
+                assertTrue("host: $host", AppUtils.ping(host))
+                System.setProperty("app.ping.host", "127.0.0.1 >/dev/null 2>&1; false")
+                assertFalse("host: $host", AppUtils.ping(host))
+            }
         } finally {
             System.setProperty("app.ping.host", "127.0.0.1")
         }
@@ -102,7 +144,10 @@
         assertTrue(lines[1].trim().startsWith("at app.util.UtilTest.stackTrace"))
         assertEquals(" Caused by: java.lang.RuntimeException: outer", lines[2])
         assertTrue(lines.size > 4)
-        // A cause cycle ends the chain.
+    }
+
+    @Test
+    fun causeCycleEndsTheChain() {
         val a = Exception("a")
         val b = Exception("b", a)
         // a and b now cause each other; the output starts at b and stops at the cycle instead of
@@ -112,19 +157,34 @@
     }
 
     @Test
-    fun charsetOfTextFiles() {
-        fun file(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }.path
+    fun byteOrderMarkNamesTheCharset() {
         // These are the three UTF-8 byte-order-mark bytes.
         val bom = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
         assertEquals("UTF-8", FileUtils.getCharset(file("bom.txt", bom + "x".toByteArray())))
         // FF FE is the UTF-16 little-endian byte-order mark, followed by one "A".
         assertEquals("UTF-16LE", FileUtils.getCharset(file("le.txt", byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0x41, 0))))
-        assertEquals("UTF-8", FileUtils.getCharset(file("u8.txt", "第一章 开始".toByteArray())))
+    }
+
+    @Test
+    fun charsetWithoutMarkComesFromTheBytes() {
         // Without a byte-order mark, valid UTF-8 bytes give "UTF-8", while the same Chinese text
         // encoded as GBK gives "GBK".
+        assertEquals("UTF-8", FileUtils.getCharset(file("u8.txt", "第一章 开始".toByteArray())))
         assertEquals("GBK", FileUtils.getCharset(file("gbk.txt", "第一章 开始".toByteArray(Charset.forName("GBK")))))
-        // A character cut by the 64 KB limit does not make the file GBK.
-        assertEquals("UTF-8", FileUtils.getCharset(file("big.txt", ("a".repeat(65535) + "章").toByteArray())))
+    }
+
+    @Test
+    fun characterCutByTheLimitStaysUtf8() {
+        // A character cut by the 64 KB limit does not make the file GBK. The limit falls after all
+        // three bytes of the character, after two, after one and before the first.
+        for (lead in 65533..65536) {
+            val bytes = ("a".repeat(lead) + "章").toByteArray()
+            assertEquals("lead: $lead", "UTF-8", FileUtils.getCharset(file("big.txt", bytes)))
+        }
+    }
+
+    @Test
+    fun missingFileHasNoCharset() {
         // A file that does not exist gives null.
         assertNull(FileUtils.getCharset(File(app.cacheDir, "none.txt").path))
     }
@@ -132,16 +192,21 @@
     @Test
     fun chapterCacheCheckSeesTheReadersZljFile() {
         val url = "http://127.0.0.1/book/1"
-        // The chapter folder is the url's cache key; a null url gives an empty key, as checked at
-        // the end.
+        // The chapter folder is the url's cache key.
         val folder = UrlHelper.toCacheKey(url)
         assertFalse(CacheFileUtils.isFileExists(folder, "第一章"))
         // Where CachedPageLoader opens a cached chapter.
         File(AppPaths.cachePath + UrlHelper.toCacheKey(url) + File.separator + "第一章" + ".zlj")
             .apply { parentFile!!.mkdirs() }.writeText("text")
         assertTrue(CacheFileUtils.isFileExists(folder, "第一章"))
+        // The folder exists now, but a chapter that was never cached in it is still missing.
+        assertFalse(CacheFileUtils.isFileExists(folder, "第二章"))
         // getCacheFile returns that same .zlj file, so its text reads back.
         assertEquals("text", CacheFileUtils.getCacheFile(folder, "第一章")!!.readText())
+    }
+
+    @Test
+    fun nullUrlGivesAnEmptyCacheKey() {
         assertEquals("", UrlHelper.toCacheKey(null))
     }
 }
